A caller of ImageDownloader hears nothing between starting a download and the final onDownloaded or onFailed. With a large drawing on a slow connection, the user cannot tell a working transfer from a stuck one. Let callers opt in to progress by passing an ImageDownloader.ProgressCallback, a DownloadCallback that also has onProgress(long received, long total). It should report the start, the completed transfer and a moderate number of steps between, with a total of -1 when the size is unknown. Callers that pass a plain DownloadCallback must compile and behave as they do now.

The download has two outcomes a caller can observe: onDownloaded with the saved path, or onFailed with the exception. The copying between them happens inside writeStreamToFile, which moves the stream through a 1024-byte buffer and tells nobody how far it has got. The loop has the length of each read in its hand, but uses it only for the write and then forgets it. So the information a progress bar needs already passes through this code and is simply dropped.

The need is real for the one use I know of: RoomFilePresenter downloads a room's drawing into a Drawing folder on external storage and passes an anonymous DownloadCallback. Drawings can probably be large, and a site inspection is probably not done on the best connection. A screen there can show at most a spinner that looks the same whether bytes are arriving or not.

The obvious move is a third method on DownloadCallback, but that breaks the anonymous class in RoomFilePresenter, which would no longer implement every abstract method. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check first. A sub-interface has neither problem. ProgressCallback extends DownloadCallback, so it fits the existing download signature, and whoever wants progress implements the wider type. No overload is needed, and a plain DownloadCallback goes down the same path as before.

For the counting I want a small object per download instead of several loose variables in the copy loop. It holds the bytes received, the announced total, the value last reported and the time of that report. The loop then needs only one extra call after each write, and the decision whether the callback wants progress is made once, with an instanceof check in the constructor. Because getInstance hands out a shared downloader, this state must not live in ImageDownloader fields, where two simultaneous downloads would mix their counts. Created inside the worker's own run, each counter belongs to exactly one transfer.

The total comes from getContentLength on the connection. It returns -1 when the server sends no length, as with a chunked response, and also when the length does not fit an int. getContentLengthLong would lift the second limit, but it exists only from Android API level 24, and a picture over two gigabytes is not worth that. I pass -1 through unchanged and document it, so a caller can switch to an indeterminate bar. The parameters of onProgress are long all the same, so the interface need not change if the source of the number does.

Frequency needs thought, since one report per read would be far too many. A picture of 1048576 bytes takes at least 1024 reads with this buffer, and a caller that posts every report to the UI thread would flood its queue. I therefore leave at least 200 milliseconds between the intermediate reports. Time suits this better than percentage steps, because percentages do not exist when the total is -1. I measure with System.nanoTime, since the wall clock can be set while a download runs, and I take the time after the callback returns so that a slow callback does not cause a report on every following buffer.

The first and the last report are exempt from that interval. The first goes out before any byte is copied, with 0 received, so the caller learns the total at once and can set up its bar. The last goes out after writeStreamToFile has returned, when both streams are closed, so a full count means the file is written. If the interval happened to let the very last buffer through already, the count equals the one last reported and the final call is skipped. An empty body likewise yields only the opening report with 0.

Take a response of 5000 bytes with its length announced, arriving well inside 200 milliseconds. Today the caller gets a single call, onDownloaded with the path. With a ProgressCallback it gets onProgress(0, 5000), then onProgress(5000, 5000), then onDownloaded with the path. With a plain DownloadCallback the reporter still counts, but has nobody to tell, and the caller again gets only onDownloaded.

Now take the same 5000 bytes sent chunked and trickling in over about a second. Today that second is silent. Afterwards the caller sees onProgress(0, -1), a handful of calls with growing counts and -1 as the total, a last one with 5000 if that was not already reported, and then onDownloaded. If the connection breaks after 2048 bytes, the reports stop at or below 2048 and onFailed follows with the exception, just as a failed read reaches onFailed now.

Threading follows what the class already does. onDownloaded and onFailed run on the worker thread, and onProgress does too, so a caller has to move to the UI thread itself. Copying waits while onProgress runs, which I state on the interface because a slow implementation slows the transfer. An exception thrown by onProgress lands in the same catch as one from onDownloaded and ends the download with onFailed. The comment in that catch names only onDownloaded today, so it has to mention both.

Some documentation has to move along: the description at the top of the file says that only the path or the exception is reported, and the callback parameter of download should say how to obtain progress. The name reservation, the target folder and the arguments of the two existing callbacks have no part in this, so I leave them alone.

A test should use a local server and pin down the contract, not exact call counts, as those depend on timing. Useful checks are that the first report has 0 received, that counts strictly increase from there, that the last equals the file's size, and that it comes before onDownloaded. A second case without a content length should see -1 throughout, and an empty body exactly one report. One more case should throw from onProgress and expect that exception in onFailed. Finally, a plain DownloadCallback should still get its single onDownloaded.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from a URL on a new background thread and saves it as a .jpg named by the
  * current second in a given folder. The saved path or the exception is reported through
- * DownloadCallback. getInstance lazily creates one shared instance.
+ * DownloadCallback; a ProgressCallback also learns how many bytes have arrived in the meantime.
+ * getInstance lazily creates one shared instance.
  */
 package tw.pelrolio.android.utils;
 
@@ -12,6 +13,12 @@
 import java.net.URL;
 
 public class ImageDownloader {
+
+    /**
+     * Shortest pause in nanoseconds (200 ms) between two progress reports while data is arriving,
+     * so that a fast connection does not cause one report per buffer.
+     */
+    private static final long PROGRESS_INTERVAL = 200 * 1000 * 1000L;
 
     private static ImageDownloader instance;
     /**
@@ -31,7 +38,7 @@
      * 从指定的网络地址下载文件, 并保存到指定路径
      * @param url
      * @param path
-     * @param callback
+     * @param callback 传入 ProgressCallback 时, 下载过程中还会收到进度
      */
     public void download(final String url, final String path, final DownloadCallback callback) {
         this.callback = callback;
@@ -57,7 +64,10 @@
                         for (int i = 1; !new File(fileName[0]).createNewFile(); i++) {
                             fileName[0] = base + "_" + i + ".jpg";
                         }
-                        writeStreamToFile(is, new File(fileName[0]));
+                        ProgressReporter progress = new ProgressReporter(callback, conn.getContentLength());
+                        progress.report();
+                        writeStreamToFile(is, new File(fileName[0]), progress);
+                        progress.finish();
                         // Runs on the worker thread, and only after a 200 response was fully
                         // written. A failure goes to onFailed instead.
                         callback.onDownloaded(fileName[0]);
@@ -67,7 +77,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Also runs on the worker thread, and it also receives exceptions thrown by
-                    // onDownloaded itself, since that call is inside the same try.
+                    // onProgress or onDownloaded, since those calls are inside the same try.
                     callback.onFailed(e);
                 } finally {
                     if (conn != null) {
@@ -81,7 +91,7 @@
     /**
      * 将输入流中的数据写到文件中
      */
-    private static void writeStreamToFile(InputStream is, File file) throws Exception{
+    private static void writeStreamToFile(InputStream is, File file, ProgressReporter progress) throws Exception{
         // Both streams are closed even when reading or writing throws, the output first; the
         // exception then propagates to the caller.
         try {
@@ -91,6 +101,7 @@
                 int len;
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                    progress.add(len);
                 }
             } finally {
                 fos.close();
@@ -106,4 +117,57 @@
         void onFailed(Exception e);
     }
 
+    /**
+     * Pass one of these to download to follow the transfer as well as its outcome.
+     */
+    public interface ProgressCallback extends DownloadCallback {
+        /**
+         * Runs on the worker thread, and the transfer waits until it returns.
+         * @param received bytes written so far, 0 in the first report
+         * @param total size announced by the server, or -1 when it is unknown
+         */
+        void onProgress(long received, long total);
+    }
+
+    /**
+     * Counts the bytes of one download and reports them if its callback is a ProgressCallback.
+     * Used only on the worker thread of that download.
+     */
+    private static class ProgressReporter {
+
+        private final ProgressCallback callback;
+        private final long total;
+        private long received;
+        private long reported;
+        private long reportedAt;
+
+        ProgressReporter(DownloadCallback callback, long total) {
+            this.callback = callback instanceof ProgressCallback ? (ProgressCallback) callback : null;
+            this.total = total;
+        }
+
+        void add(int count) {
+            received += count;
+            if (System.nanoTime() - reportedAt >= PROGRESS_INTERVAL) {
+                report();
+            }
+        }
+
+        void finish() {
+            // The last buffer may have been reported by add already.
+            if (received != reported) {
+                report();
+            }
+        }
+
+        void report() {
+            if (callback != null) {
+                callback.onProgress(received, total);
+            }
+            reported = received;
+            // Taken after the callback, so that a slow one is not called for every buffer.
+            reportedAt = System.nanoTime();
+        }
+    }
+
 }
